A toggle row can be given a default value, but nothing ever puts the row back to it. A screen that wants to offer "restore defaults" has to compare states and drive each row's action itself. It also cannot tell a default someone chose from the built-in false.

Let a toggle row return to its chosen default, with the same effects as a change made by hand and the list showing the result. Rows that were never given a default, or that are currently inactive, must stay as they are. A row updated from another should also take over that row's chosen default.

The class stores a default in mDefaultValue, copies it in the private constructor and hands it out through getDefaultValue. That is all it does with it. The nested action knows the current state through getState and knows how to carry out a change, so the row already holds both halves of a reset. What is missing is the step that joins them.

The first trap is the built-in default. mDefaultValue begins as DEFAULT_VALUE, which is false, so a row whose author never thought about a default looks exactly like one that was deliberately set to false. If a reset simply applied mDefaultValue, it would switch off every row that never declared anything. For a settings list that is worse than having no reset, because it quietly changes things nobody described.

So I want the row to remember whether setDefaultValue was called. A private boolean beside mDefaultValue does this, set in the setter and nowhere else except when a copy is made. The obvious alternative is to turn mDefaultValue into a nullable Boolean, but the field is protected and getDefaultValue returns a primitive, so that would touch anything that reads the field and force a decision about null. A separate flag leaves both as they are. Code that writes the protected field directly does not count as having given a default, which is the cautious reading.

The reset itself belongs on the setting and not on the action, because the setting owns the default and can reach the action through getAction. It should go through executeOnStateChanged, the same route a manual change takes: the new checked state reaches the subclass hook and then the setting's listeners are notified. Writing the state some other way would skip whatever the hook saves or starts, and the row would show one thing while the feature behind it did another.

One thing does differ from a manual change. When the user flips the switch, the widget already shows the new position. When a reset does it, the widget on screen still shows the old one. I therefore call notifyDataSetChanged on the adapter after the change has gone through, so the row is bound again. If no adapter is passed, I skip only that refresh. A hook that makes use of its adapter argument still has to cope with null on its own, and I do not try to hide that.

Inactive rows need a rule as well. The settings list adapter enables or disables a toggle's view according to the action's isActive, so an inactive row is one the user cannot switch by hand. A bulk reset should not get around that. I add a protected hook on the action that decides whether a reset may touch the row and returns isActive by default. An action with a side effect too heavy for a bulk reset can override it and stay out while its row remains usable. Since it has a body, existing anonymous actions compile unchanged.

I also want a question form that tells whether a reset would change anything right now. A screen can use it to decide whether to offer the option at all, and the reset can use the same test so the two never disagree. It requires a chosen default, an action, permission from that action, and a state that differs from the default. The null check on the action matters because a row can exist before its action is set, and update already treats a missing source action as normal.

Take a row built with setDefaultValue(true) whose action reports false from getState. Today getDefaultValue answers true and the row stays off until somebody else drives the action. With the new method the question answers true, the action receives true as the checked state, the adapter is refreshed and the call returns true. If the action then reports true, a second call finds nothing to do and returns false without running the hook again.

Now take a row that never had setDefaultValue called and whose state is true. Today getDefaultValue returns false for it, and a naive loop over the rows would turn it off. Under the new lines the flag is still false, so the reset returns false and the state stays true. getDefaultValue keeps answering false for that row, so existing readers of it see no difference there.

The update method needs attention too. It takes the source's action when there is one but leaves this row's default alone. With a reset in place that becomes a mismatch: the source's action could be driven to a default that belonged to the previous definition. I let update take over the default when the source was given one. A row at the built-in false, updated from a source with setDefaultValue(true), answers false from getDefaultValue afterwards today and will answer true.

That is a visible change for anyone who reads getDefaultValue after an update, so it has to be deliberate. A source that was never given a default changes nothing, which protects a row's chosen true from being overwritten by a built-in false. A source explicitly set to false does overwrite it, because that is a real choice. I route this through setDefaultValue so that the value and the flag move together. The private constructor needs the flag as well, otherwise a clone would keep the value and lose the right to be reset.

The return value only says that the change was handed to the action. A hook may ask for confirmation or finish later, so I do not promise that getState already matches when the call returns, and the comment should say so. I should still check how the adapter binds the switch: if setting its checked state during a bind fires the change listener, the refresh could run the hook a second time with the same value.

Tests can use a small action that records the checked states it receives. They should pin down the chosen default being applied once, the untouched row with no chosen default, the inactive row, the row with no action, and the row already at its default. A clone of a row with a chosen default should reset like its source. For update, the cases are a source with a chosen true, a source with a chosen false, and a source with none.

@@ -2,7 +2,8 @@
  * Describes a settings row with a toggle and a default value that starts false. Builders return
  * the instance, and because the copy constructor is private, clone is the only way to copy a row.
  * The nested action forwards a new checked state to a subclass hook and then notifies the
- * setting's listeners; update adopts a source's action when present.
+ * setting's listeners; update adopts a source's action when present, and its default value when
+ * one was given. A row that was given a default value can be put back to it with resetToDefault.
  */
 package com.calmetra.wmc.settings.entities;
 
@@ -14,6 +15,10 @@
     private static final boolean DEFAULT_VALUE = false;
     
     protected boolean mDefaultValue  = DEFAULT_VALUE;
+
+    // Tells a default chosen through setDefaultValue from the built-in one. Only a chosen default
+    // is worth going back to.
+    private boolean mHasDefaultValue = false;
 
 	public ToggleSetting() {
 		super(SettingType.TOGGLE);
@@ -25,11 +30,55 @@
 	private ToggleSetting(ToggleSetting toggleSetting) {
 		super(toggleSetting);
 		mDefaultValue = toggleSetting.mDefaultValue;
+		mHasDefaultValue = toggleSetting.mHasDefaultValue;
 	}
 	
 	public boolean getDefaultValue() {
 		return mDefaultValue;
     }
+
+	/**
+	 * Whether a default was given through setDefaultValue. Until then getDefaultValue answers with
+	 * the built-in false, which says nothing about the state the row should go back to.
+	 */
+	public boolean hasDefaultValue() {
+		return mHasDefaultValue;
+	}
+
+	/**
+	 * Whether resetToDefault would change this row now: it was given a default, its action allows
+	 * a reset, and its current state differs from that default.
+	 */
+	public boolean canResetToDefault() {
+		ToggleSettingAction action = getAction();
+
+		return mHasDefaultValue
+				&& action != null
+				&& action.isResettable()
+				&& action.getState() != mDefaultValue;
+	}
+
+	/**
+	 * Puts the row back to the default it was given, along the same path as a change made by hand.
+	 * Does nothing when canResetToDefault is false.
+	 *
+	 * @param adapter the list showing the row, refreshed afterwards; the refresh is skipped if null
+	 * @return true if the change was handed to the action. An action may finish its work later, so
+	 *         this does not promise that getState already reports the default.
+	 */
+	public boolean resetToDefault(Fragment fragment, BaseAdapter adapter) {
+		if (!canResetToDefault()) {
+			return false;
+		}
+
+		getAction().executeOnStateChanged(fragment, adapter, this, mDefaultValue);
+
+		// The user did not touch the switch, so it still shows the old state until it is bound again.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
     
     @Override
     public ToggleSettingAction getAction() {
@@ -78,8 +127,13 @@
 		return this;
 	}
     
+    /**
+     * Also marks the default as given, even when it equals the built-in one, so that
+     * resetToDefault may apply it.
+     */
     public ToggleSetting setDefaultValue(boolean defaultValue) {
     	mDefaultValue = defaultValue;
+    	mHasDefaultValue = true;
 		return this;
 	}
     
@@ -110,6 +164,14 @@
 		public boolean isActive() {
 			return true;
 		}
+
+		/**
+		 * Whether a reset may change the row. Follows isActive, since a row that cannot be switched
+		 * by hand should not be switched by a reset either. Override it to keep an active row out.
+		 */
+		protected boolean isResettable() {
+			return isActive();
+		}
 	}
 
     @Override
@@ -123,6 +185,11 @@
         if (toggleSetting.getAction() != null) {
             mAction = toggleSetting.mAction;
         }
+
+        // A source that was never given a default leaves this row's default as it is.
+        if (toggleSetting.mHasDefaultValue) {
+            setDefaultValue(toggleSetting.mDefaultValue);
+        }
     }
     
     /**
